The native ad holder only ever fills views in; it never takes anything down. If a holder that showed one ad is later bound to a card whose ad has not loaded yet, it keeps showing the old ad's title, body and button. It also stays registered for that ad's clicks. Recycling does nothing either, and moving a holder from one loaded ad to another leaves the first ad registered on the same root.

Each holder should show exactly the ad of the card it is bound to, or be hidden with nothing registered. That way clicks and impressions always belong to the ad on screen.

Today the holder has a one-way lifecycle. The constructor hides `rootView`, and `bind` calls `showAd` only when `nativeAd.isAdLoaded()` is true. `showAd` fills the text views, replaces the AdChoices view, calls `registerViewForInteraction(rootView, mediaView, iconView, clickableViews)` and finally makes `rootView` visible. Nothing ever makes it `GONE` again. `bindWithPayload` and `onViewRecycled` are empty. The comment in `bind` says exactly what happens when the ad is not loaded: "bind changes nothing".

That comment is true of a fresh holder, but a RecyclerView reuses holders. The adapter creates the holder through `new NativeAdViewHolder(adapter, view)`, so one instance probably serves many ad cards over time. Take card A, whose ad is loaded, followed by card B, whose ad is still loading. The holder shows A, scrolls away, and is then bound to B. Under the present lines, `bind(B)` skips `showAd`, so `rootView` stays visible. `titleView` still holds A's advertiser name, and A's registration still owns the title, the call-to-action and the media view. Tapping the button sends the click to A's advertiser while the card belongs to B. With the change, `bind(B)` hides the root, clears the four text views, the icon and the AdChoices container, and unregisters A. B's slot is then blank until its ad is ready.

There is a second, quieter leak inside `showAd`. It unregisters `nativeAd`, the ad about to be shown, which only drops a stale registration of that same ad. If the holder previously showed ad A and is now handed ad C, A's registration on `rootView` is never released. Two ads then have listeners and impression tracking on the same views. The comment above that call says it "drops any earlier registration", but that is only true when the earlier registration belongs to the same ad.

To fix both, the holder has to remember which ad it currently has registered. I am adding a private `boundAd` field. It is set at the end of `showAd`, just before the root becomes visible, and it is cleared whenever the holder is emptied. `showAd` first checks whether `boundAd` is a different ad and, if so, unregisters it. It keeps the existing `unregisterView` on the incoming ad, which still covers the same-ad rebind. I am rewording that comment so it no longer claims more than it does.

Emptying the holder goes into one private method, `clearAd`. It hides `rootView` first, so nothing half-cleared is ever on screen. It then unregisters and forgets `boundAd`, sets the title, social context, call-to-action and body text to null, clears the icon drawable and removes the AdChoices view. `bind` calls it in the not-loaded branch and `onViewRecycled` calls it unconditionally. When a holder goes back to the pool it therefore releases the ad instead of keeping its click listeners alive until the next bind.

I considered doing the cleanup only in `onViewRecycled` and leaving `bind` alone. That is not enough: RecyclerView can rebind a holder without recycling it first, for example on a plain `notifyItemChanged`. So the not-loaded branch of `bind` must clear as well. I also considered unregistering unconditionally in `clearAd` through the card's ad. But `clearAd` has no card in hand during recycling, and the ad that needs releasing is the one last registered, not the one just passed in. Tracking `boundAd` answers that directly.

`bindWithPayload` is empty today, so a partial update does nothing at all. That is harmless for the ad already on screen. It is wrong when the holder's content has changed under it, or when the payload arrives because the ad has just finished loading; the adapter probably sends such updates, though that still has to be checked. With the change it returns early when the card's ad is the one already bound. Otherwise it falls through to the full `bind`, which shows the ad if it is loaded and clears the holder if not. The early return avoids re-registering and re-creating the AdChoices view on every cosmetic update.

The constructor comment says the root "stays hidden until showAd has filled and registered it". That stays true, but it now also goes back to hidden whenever the holder is cleared, so I extend the comment to say so. The comment in `bind` about changing nothing becomes false and is replaced by one describing the clearing.

Some edge cases. `clearAd` on a holder that never showed anything finds `boundAd` null and skips the unregister call. It still hides an already hidden root and blanks empty views, which is harmless. `showAd` called twice with the same loaded ad does not unregister it through the new branch, since `boundAd == nativeAd`. The old same-ad `unregisterView` still runs before re-registering, exactly as now. `showAd` stays public with its signature unchanged, so any external call to it behaves as before, except that it now also releases a different previously bound ad.

I leave the click set alone: title, call-to-action and media stay clickable, and icon, body and social context do not. The ordering of text setting, AdChoices replacement, registration and the final `setVisibility(View.VISIBLE)` is also unchanged. The media view is not cleared explicitly. `unregisterView` on the bound ad is the supported way to detach it, and the root is hidden anyway.

A test should pin down several cases with a mocked `NativeAd`. First, binding a loaded ad then an unloaded one leaves `rootView` `GONE`, empty text in the title view, and two `unregisterView` calls on the first ad. Second, binding ad A then ad C, both loaded, calls `unregisterView` on A before `registerViewForInteraction` on C. Third, `onViewRecycled` after showing an ad unregisters it and hides the root. Fourth, `bindWithPayload` with the already bound ad does not call `registerViewForInteraction` again, while with a different loaded ad it does.

@@ -27,12 +27,15 @@
     private TextView socialContextView;
     private Button callToActionButton;
     private final View rootView;
+    // The ad currently registered on rootView, or null when the holder shows nothing.
+    private NativeAd boundAd;
 
     NativeAdViewHolder(NotificationsAdapter adapter, View itemView) {
         super(adapter, itemView);
 
-        // The ad root stays hidden until showAd has filled and registered it. An ad that never
-        // loads is never shown with empty fields.
+        // The ad root stays hidden until showAd has filled and registered it, and is hidden
+        // again whenever the holder is cleared. An ad that never loads is never shown with empty
+        // fields, and a reused holder never shows an ad that belongs to another card.
         rootView = itemView.findViewById(R.id.native_ad_root);
         rootView.setVisibility(View.GONE);
 
@@ -54,26 +57,41 @@
     @Override
     void bind(FacebookAdCard content) {
         NativeAd nativeAd = content.getNativeAd();
-        // When the ad is not loaded yet, bind changes nothing.
+        // When the ad is not loaded yet, the holder is emptied and hidden, so it does not keep
+        // showing (and reporting clicks for) the ad of the card it was bound to before.
         if (nativeAd.isAdLoaded()) {
             showAd(nativeAd);
+        } else {
+            clearAd();
         }
     }
 
     @Override
     void bindWithPayload(FacebookAdCard content, Bundle bundle) {
-
+        NativeAd nativeAd = content.getNativeAd();
+        // A partial update for the ad already on screen needs no new registration.
+        if (nativeAd == boundAd) {
+            return;
+        }
+        bind(content);
     }
 
     @Override
     void onViewRecycled() {
-
+        // A pooled holder lets go of its ad instead of keeping its listeners until the next bind.
+        clearAd();
     }
 
     public void showAd(NativeAd nativeAd) {
 
+        if (boundAd != null && boundAd != nativeAd) {
+            // The holder moves to another ad; the previous one must release rootView first.
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+
         if (nativeAd != null) {
-            // Drops any earlier registration before rootView is registered again below.
+            // Drops an earlier registration of this same ad before it is registered again below.
             nativeAd.unregisterView();
         }
 
@@ -101,7 +119,25 @@
         clickableViews.add(callToActionButton);
         clickableViews.add(mediaView);
         nativeAd.registerViewForInteraction(rootView, mediaView, iconView, clickableViews);
+        boundAd = nativeAd;
         // Shown last, after every field is set and the views are registered.
         rootView.setVisibility(View.VISIBLE);
     }
+
+    private void clearAd() {
+        // Hidden first, so no half-cleared ad is ever on screen.
+        rootView.setVisibility(View.GONE);
+
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+
+        titleView.setText(null);
+        socialContextView.setText(null);
+        callToActionButton.setText(null);
+        bodyView.setText(null);
+        iconView.setImageDrawable(null);
+        adChoicesContainer.removeAllViews();
+    }
 }
